The editor mode tests cover the text mode less than the others. Clip and export are checked to hand back to the player, release their fragment and let touch through again. Text mode is only entered, never left. Only one colour choice is tested, so nothing shows that a later choice replaces an earlier one. If the bundled fonts never load, the font test fails with a bare null pointer instead of a clear message. I want the text mode's exit and its colour choice pinned down, and a font-loading failure to say what went wrong.

The first test walks the editor through its modes. It goes from player to clip, then back to player through `finishCurrentMode`. It then goes to export and back through the export screen's back button. After each return it checks that the previous fragment is no longer added and that `block_touch` is not visible. The walk ends by entering TEXT and checking that `mCurrentFragmentHelper` is a `DZTextFragment`, and it stops there. Nothing ever checks that leaving the text mode releases it. The class comment promises that the end of each switch releases the previous mode and lets touch through, and for text mode that promise is untested.

The second test opens text mode and clicks `mode_color_picker`. It then clicks the third child of `color_picker` and opens the font list. It waits up to 10000 ms for the font adapter to fill, clicks the first font, and starts a text through `thumbnail_text_indicator`. Finally it checks that the created `AudioFilter` has font index 0 and colour `text_colors[2]`. That covers one choice made once. It does not show that the fragment keeps the latest colour when the user changes their mind before creating the text.

There is also a weakness in how the wait ends. The loop exits either because the adapter has items or because the deadline has passed, and the code does not tell the two apart. If the fonts never load, `findViewHolderForAdapterPosition(0)` on an empty adapter gives null. The next `.itemView` then throws a NullPointerException about ten seconds in. Someone reading that failure learns nothing about the real cause.

I will add two cases and some small helpers that both text tests share. The first case enters TEXT, checks that the fragment is added and touch is let through, and calls `editor.finishCurrentMode()`. After idling, it checks that the editor's helper is a `DZPlayerFragment` that is added and that the text fragment is no longer added. It also checks again that `block_touch` is not visible. This mirrors the clip half of the first test, which already uses `finishCurrentMode` the way the clip's done button does.

I considered adding these checks to the end of the first test, since it already stops in text mode. I prefer a separate test. The walk through every mode is already long, and a failure in the text exit would otherwise hide behind whatever failed earlier. A separate test also names the behaviour it guards.

The second new case picks colour 2, then colour 0, then the first font, and creates a text. It expects `created.getTextColor()` to equal `text_colors[0]`. Under the current single-choice test, a fragment that latched the first colour and ignored later clicks would still pass. The new case catches that. As a worked example: the old test clicks child 2 once and expects `colourValues[2]`. The new one clicks child 2 and then child 0, and expects `colourValues[0]`, not `colourValues[2]`. I choose 0 as the final choice because it must exist if index 2 exists.

Index 0 carries a risk: it may also be the default colour. On its own, that choice would prove nothing. Preceding it with index 2 is what makes it meaningful. Without the change, the colour would sit at `colourValues[2]` and the assertion on `colourValues[0]` would fail, assuming the two entries differ, which is probably true of a colour palette.

Both text tests need the same steps: open the colour picker and click a child, then open the font list, wait for it, lay it out and click the first item. I will move these into helpers, `chooseColour(text, index)` and `chooseFirstFont(text)`, with the wait and layout in `waitForFonts(fonts)`. The existing colour-and-font test will call them, with exactly the same clicks in the same order. Its assertions on font index 0 and `colourValues[2]` stay untouched.

Calling `chooseColour` twice clicks `mode_color_picker` twice. If that button toggles the picker, the second click may hide it. That does not matter, because `performClick` on a child runs its listener whatever the visibility. The child lookup goes through `text.getView()` each time, as the current code does.

`waitForFonts` keeps the same deadline of 10000 ms, the same 20 ms sleep and the same main-looper idle. It also keeps the same `measure(1080, 200)` and `layout(0, 0, 1080, 200)`. The one addition is an `assertTrue("the fonts did not load", ...)` on the item count once the loop ends. When the fonts load, the only difference is one extra passing assertion. When they do not, the test fails with that message instead of a NullPointerException. This is a sharper check, not a looser one. The two-argument `assertTrue` comes from the same `org.junit.Assert` class already imported statically, so no new import is needed.

The `block_touch` check is written out in full three times in the first test, and the new exit test needs it twice more. I will give it a small `assertTouchLetThrough(editor)` helper. I will replace the three occurrences that follow a switch's end, after entering clip, after finishing clip and after leaving export, so every "touch let through" check reads the same. The helper asserts exactly the same expression, `getVisibility() == View.VISIBLE` being false, so no check becomes weaker.

The new exit test opens text mode, which draws font previews as soon as the fonts load. The existing text tests are run under `@GraphicsMode(GraphicsMode.Mode.NATIVE)` for that reason, with a comment explaining that only native graphics measure text. The two new tests carry the same annotation and comment, even the exit test that never touches the font list. The fonts still load in the background while it runs.

I will leave `startEditor`, `closeEditor` and the 1000 ms `idle` untouched. The `@After` method already closes whatever controller the test opened, so the new tests need no teardown of their own. The `ThreadsEnded` rule will still check that the font loading thread has ended by the end of each test. That matters for the exit test too, since the fragment is released while its font thread may still be running. If release does not stop or outlive that thread cleanly, the rule should report it, which is a useful side check.

The edge cases to keep in mind are few. The colour array has at least three entries, which the current test already relies on. `finishCurrentMode` works from text mode as it does from clip, and that is exactly what the new exit test pins down. The font list must have at least one entry for `chooseFirstFont`, and that is now asserted with a message instead of assumed.

@@ -60,6 +60,35 @@
         EditorUnderTest.idle(1000);
     }
 
+    private static void assertTouchLetThrough(DZEditActivity editor) {
+        assertFalse(editor.findViewById(R.id.block_touch).getVisibility() == View.VISIBLE);
+    }
+
+    // The fonts load on a thread of their own, so wait for the list to fill before choosing one.
+    private static void waitForFonts(RecyclerView fonts) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (fonts.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("the fonts did not load", fonts.getAdapter().getItemCount() > 0);
+        fonts.measure(1080, 200);
+        fonts.layout(0, 0, 1080, 200);
+    }
+
+    private static void chooseColour(DZTextFragment text, int index) {
+        text.getView().findViewById(R.id.mode_color_picker).performClick();
+        ViewGroup colours = (ViewGroup) text.getView().findViewById(R.id.color_picker);
+        colours.getChildAt(index).performClick();
+    }
+
+    private static void chooseFirstFont(DZTextFragment text) throws InterruptedException {
+        text.getView().findViewById(R.id.mode_font_styles).performClick();
+        RecyclerView fonts = (RecyclerView) text.getView().findViewById(R.id.font_style_items_recycler_view);
+        waitForFonts(fonts);
+        fonts.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
     @Test
     // Text mode draws a preview of each bundled font as soon as the fonts load, sized from
     // Paint.getTextBounds; only native graphics measure text (legacy graphics give empty bounds).
@@ -74,7 +103,7 @@
         assertTrue(clip.isAdded());
         // The end of the switch released the player mode and let touch through again.
         assertFalse(player.isAdded());
-        assertFalse(editor.findViewById(R.id.block_touch).getVisibility() == View.VISIBLE);
+        assertTouchLetThrough(editor);
         editor.onSeekVideo(2000);
         idle();
         assertEquals(2000, ((SeekBar) clip.getView().findViewById(R.id.seek_bar_clip)).getProgress());
@@ -85,7 +114,7 @@
         idle();
         player = (DZPlayerFragment) editor.mCurrentFragmentHelper;
         assertFalse(clip.isAdded());
-        assertFalse(editor.findViewById(R.id.block_touch).getVisibility() == View.VISIBLE);
+        assertTouchLetThrough(editor);
 
         editor.changeMode(DZEditActivity.EditMode.EXPORT);
         idle();
@@ -103,7 +132,7 @@
         idle();
         assertTrue(editor.mCurrentFragmentHelper instanceof DZPlayerFragment);
         assertFalse(export.isAdded());
-        assertFalse(editor.findViewById(R.id.block_touch).getVisibility() == View.VISIBLE);
+        assertTouchLetThrough(editor);
 
         editor.changeMode(DZEditActivity.EditMode.TEXT);
         idle();
@@ -121,20 +150,8 @@
         DZTextFragment text = (DZTextFragment) editor.mCurrentFragmentHelper;
 
         // Choose the third colour and the first font.
-        text.getView().findViewById(R.id.mode_color_picker).performClick();
-        ViewGroup colours = (ViewGroup) text.getView().findViewById(R.id.color_picker);
-        colours.getChildAt(2).performClick();
-        text.getView().findViewById(R.id.mode_font_styles).performClick();
-        RecyclerView fonts = (RecyclerView) text.getView().findViewById(R.id.font_style_items_recycler_view);
-        // The fonts load on a thread of their own.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (fonts.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        fonts.measure(1080, 200);
-        fonts.layout(0, 0, 1080, 200);
-        fonts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        chooseColour(text, 2);
+        chooseFirstFont(text);
 
         // The timeline's text button starts a text here.
         editor.findViewById(R.id.thumbnail_text_indicator).performClick();
@@ -146,4 +163,49 @@
         int[] colourValues = text.getResources().getIntArray(R.array.text_colors);
         assertEquals(colourValues[2], created.getTextColor());
     }
+
+    @Test
+    // Text mode draws a preview of each bundled font as soon as the fonts load, sized from
+    // Paint.getTextBounds; only native graphics measure text (legacy graphics give empty bounds).
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void textModeUsesTheLastColourChosen() throws Exception {
+        DZEditActivity editor = startEditor();
+        editor.changeMode(DZEditActivity.EditMode.TEXT);
+        idle();
+        DZTextFragment text = (DZTextFragment) editor.mCurrentFragmentHelper;
+
+        // Choose the third colour, then change to the first one before starting the text.
+        chooseColour(text, 2);
+        chooseColour(text, 0);
+        chooseFirstFont(text);
+
+        editor.findViewById(R.id.thumbnail_text_indicator).performClick();
+        idle();
+
+        AudioFilter created = ((DZTextModeHelper) text).getTextData();
+        assertNotNull(created);
+        int[] colourValues = text.getResources().getIntArray(R.array.text_colors);
+        assertEquals(colourValues[0], created.getTextColor());
+    }
+
+    @Test
+    // Text mode draws a preview of each bundled font as soon as the fonts load, sized from
+    // Paint.getTextBounds; only native graphics measure text (legacy graphics give empty bounds).
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void closingTextModeReturnsToThePlayerAndReleasesIt() throws Exception {
+        DZEditActivity editor = startEditor();
+        editor.changeMode(DZEditActivity.EditMode.TEXT);
+        idle();
+        DZTextFragment text = (DZTextFragment) editor.mCurrentFragmentHelper;
+        assertTrue(text.isAdded());
+        assertTouchLetThrough(editor);
+
+        // Closing the text mode returns to the player mode and releases the text mode.
+        editor.finishCurrentMode();
+        idle();
+        assertTrue(editor.mCurrentFragmentHelper instanceof DZPlayerFragment);
+        assertTrue(((DZPlayerFragment) editor.mCurrentFragmentHelper).isAdded());
+        assertFalse(text.isAdded());
+        assertTouchLetThrough(editor);
+    }
 }
